Code that looks up the OR pack behind a unique item can choose which of four checks apply (delivered, inscan, cancelled, recalled), but only through four bare true/false values in a row. At the call such a line does not say which check is on, and two swapped values compile and quietly ask a different question. Callers should be able to state the wanted checks by name, in any order, and leave the rest off. Existing calls and the existing implementing class must keep working unchanged, and the interface's comments should describe the new choice.

The widest form of isORPackContents takes a unique item ID and then checkDelivered, checkInscan, checkCancelled and checkRecalled, all plain booleans. The names exist only in the declaration. At the place of the call a reader gets an ID and a row of true and false, and has to open the interface to learn what was asked. The comment over the overloads already hints at the awkwardness, since it has to explain that the forms differ by zero, one, two or four switches and that one of them calls its flags only arg1 and arg2.

The worse half is that the compiler cannot help. Take item 4711 and a caller who wants the delivered and recalled checks. The right call today is isORPackContents(4711L, true, false, false, true). If the last two values are swapped, it becomes isORPackContents(4711L, true, false, true, false), which compiles just as well and asks for delivered and cancelled instead. The result is still a UniqueORPack reference, so nothing about the type gives the slip away either.

I want the caller to name the checks. A small enum nested in the interface, ContentsCheck, with DELIVERED, INSCAN, CANCELLED and RECALLED, mirrors the four parameters one to one. A further isORPackContents overload takes the ID and a Set of those constants and hands each one on as the matching boolean. For the same example, a caller passes EnumSet.of(ContentsCheck.DELIVERED, ContentsCheck.RECALLED), and the five-argument form receives true, false, false, true. Writing the two constants the other way round gives exactly the same four values, so the order mistake is no longer possible at the call.

The new overload has to be a default method. PDProductORPack implements this interface, and an additional abstract method would break it until it supplied a body. The body needs nothing from the persistence side anyway, as it only translates the set and calls a method that every implementation already has. This does require the build to compile at Java 8 level or later. That is probably the case, but it still has to be checked before this goes in, because nothing in the lines I am touching proves it.

I considered a varargs parameter instead of a Set, since it reads a little shorter. The trouble is the call with no checks. isORPackContents(4711L) already exists as its own overload, and Java would pick that one over a varargs form with an empty list. That form takes no switches at all, so which checks it runs is decided by the implementation, and I have no ground to assume it equals four times false. With a Set, the empty case stays a distinct call with a definite meaning: all four switches go down as false. I spell that difference out in the comment, because it is the one place where a caller could reasonably guess wrong.

Renaming arg1 and arg2 in the three-argument form would be tempting while I am here, but the declaration does not tell me which checks they stand for, and a guessed name would be worse than an empty one. I leave that signature alone and let the comment say that its flags cannot be matched to the new constants from their names. Callers who want clarity have the set form to move to.

A holder class with four boolean setters would also give names at the call, but it adds mutable state and more code for the same information. A set of enum constants is already the standard library's way to say which of these apply, and EnumSet makes building one short. Keeping the enum inside the interface ties it to the only method that uses it. Outside code writes IPDProductORPack.ContentsCheck or imports the nested type.

Compatibility for callers looks safe. The new overload has two parameters, an ID and a Set, and a boolean second argument can never be taken for a Set, so a two-argument call with a flag keeps resolving as it does now. The five-argument declaration keeps its signature and only gains a comment linking its switches to the constants. Nobody is forced to move, and the set form returns whatever the five-argument form returns, including null if an implementation answers with that. It declares the same ServerArchipelException, so the header's statement about every declared method stays true.

A null set is not given a meaning. Treating it as no checks would hide a caller's mistake, and treating it as all checks would be a guess, so the method simply fails on the first contains call, and the comment says that checks must not be null. The method reads the set and never alters it, so an unmodifiable or shared set is fine.

Several comments need to follow. The overload comment speaks of the four overloads, which would become false with a fifth, so it now separates the first four from the one that takes a set. The file header gets a sentence saying that the checks can be given either way and that implementing classes need not supply the set form.

A test should pin the translation, since that is the whole logic. With a stub delegate that records its arguments, each single constant should yield exactly one true in its own position, the empty set should yield four times false, and EnumSet.allOf should yield four times true. It should also confirm that the ID and the returned UniqueORPack pass through untouched, and that the empty set reaches the five-argument form and not the one-argument one.

@@ -3,7 +3,9 @@
  * layouts, assembly data, customer, label, history and order listings, and the isORPackContents
  * overloads that resolve a unique item to its UniqueORPack. Many listings return raw ArrayList, so
  * the element type is fixed only by the implementation and callers must cast. Every declared
- * method throws ServerArchipelException.
+ * method throws ServerArchipelException. The checks of isORPackContents can be given as boolean
+ * switches or as a set of ContentsCheck constants; the set form is a default method, so
+ * implementing classes need not supply it.
  */
 package obvatia.dal.ors;
 
@@ -20,11 +22,39 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access of ProductORPack objects.
  */
 public interface IPDProductORPack extends IPersistenceDelegate<ProductORPack> {
+
+	/**
+	 * The checks that isORPackContents can be asked to apply, one constant for each boolean switch
+	 * of its five-argument form and in the order of those switches.
+	 */
+	public enum ContentsCheck {
+
+		/**
+		 * Stands for the switch checkDelivered.
+		 */
+		DELIVERED,
+
+		/**
+		 * Stands for the switch checkInscan.
+		 */
+		INSCAN,
+
+		/**
+		 * Stands for the switch checkCancelled.
+		 */
+		CANCELLED,
+
+		/**
+		 * Stands for the switch checkRecalled.
+		 */
+		RECALLED
+	}
 
 	public boolean existsORPackForUniqueItem(long uniqueItemID) throws ServerArchipelException;
 
@@ -77,8 +107,10 @@
 	public UniqueORPack getUniqueORPackWithContents(long uniqueItemID, boolean isRaggedItem) throws ServerArchipelException;
 
 	/**
-	 * The four overloads take one ID and zero, one, two or four boolean switches; the
-	 * three-argument form names its flags only arg1 and arg2.
+	 * The first four overloads take one ID and zero, one, two or four boolean switches; the
+	 * three-argument form names its flags only arg1 and arg2, so the names do not tell which
+	 * ContentsCheck they match. The fifth overload takes the ID and a set of ContentsCheck
+	 * constants.
 	 */
 	public UniqueORPack isORPackContents(long id) throws ServerArchipelException;
 
@@ -86,7 +118,26 @@
 
 	public UniqueORPack isORPackContents(long uniqueItemID, boolean arg1, boolean arg2) throws ServerArchipelException;
 
+	/**
+	 * Each switch has a constant of its own in ContentsCheck. The overload below takes those
+	 * constants, so that a call shows which checks it asks for.
+	 */
 	public UniqueORPack isORPackContents(long uniqueItemID, boolean checkDelivered, boolean checkInscan, boolean checkCancelled, boolean checkRecalled) throws ServerArchipelException;
+
+	/**
+	 * Same lookup as the five-argument form, with the checks picked by name. A check in the set is
+	 * passed on as true, any other as false.
+	 *
+	 * An empty set therefore switches all four checks off. That need not equal the one-argument
+	 * form, which leaves the choice of checks to the implementation. checks must not be null.
+	 */
+	public default UniqueORPack isORPackContents(long uniqueItemID, Set<ContentsCheck> checks) throws ServerArchipelException {
+		return isORPackContents(uniqueItemID,
+				checks.contains(ContentsCheck.DELIVERED),
+				checks.contains(ContentsCheck.INSCAN),
+				checks.contains(ContentsCheck.CANCELLED),
+				checks.contains(ContentsCheck.RECALLED));
+	}
 
 	public boolean isORPackCooledDown(long uniqueItemID) throws ServerArchipelException;
 
